The four current-time helpers each build a Date and a SimpleDateFormat and format the current moment by hand. Three of them also parse the result to an int. Only the pattern differs, so this setup should live in one place. Every helper must keep returning exactly what it returns today.

getCurrentTime, getCurrentDate, getCurrentHour and getCurrentImei each create a new Date, wrap a pattern in a SimpleDateFormat and format the date. The first three then pass the text to Integer.parseInt. The only real difference between them is the pattern string: "yyyyMMddHH", "yyyyMMdd", "HH" and "yyyyMMddHHmmsss". Everything else is copied four times. This makes it easy for a future tweak, such as a locale or time zone, to reach one method and miss the others.

I want a single private helper that formats the current moment with a given pattern. Each public method then shrinks to one line that names its pattern and, where needed, parses the result. I considered a second helper that also does the int parsing. With only three call sites that would be a very thin layer, and calling Integer.parseInt at the call site keeps each return type obvious. The helper stays private and sits at the top of the class, so no public name changes. SecretaryUtil calling getCurrentHour and PhoneUtil storing getCurrentImei under IMEI2 see no difference. Date and SimpleDateFormat are still used, so the imports stay.

Behaviour must be identical. A fresh SimpleDateFormat is still built per call, so there is no shared, thread-unsafe formatter. The default locale and time zone apply exactly as before. At 14:05:07 on 3 March 2024, getCurrentTime gives 2024030314 today, and it gives the same after the change. getCurrentHour gives 14 in both cases. getCurrentImei gives "202403031405007" in both cases, because "sss" still pads the seconds to three digits. The existing comments describing the patterns stay accurate and remain next to the one-line bodies.

A test could pin each method's output against the length of its pattern: 10 digits for getCurrentTime, 8 for getCurrentDate, a value from 0 to 23 for getCurrentHour, and a 15-character string for getCurrentImei. Those checks hold before and after the refactor.

@@ -15,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+	private static String formatNow(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date());
+	}
 
 	public static String getString(int resourceId) {
 		// Stays "" when the application context is not yet set.
@@ -135,34 +140,23 @@
 	}
 
 	public static int getCurrentTime() {
-		Date date = new Date();
 		// Digits of year, month, day and hour are parsed as one int; getCurrentDate and
 		// getCurrentHour do the same with shorter patterns.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-		String currentTime = sdf.format(date);
-		return Integer.parseInt(currentTime);
+		return Integer.parseInt(formatNow("yyyyMMddHH"));
 	}
 	
 	public static int getCurrentDate() {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String currentTime = sdf.format(date);
-		return Integer.parseInt(currentTime);
+		return Integer.parseInt(formatNow("yyyyMMdd"));
 	}
 	
 	public static int getCurrentHour() {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH");
-		String currentTime = sdf.format(date);
-		return Integer.parseInt(currentTime);
+		return Integer.parseInt(formatNow("HH"));
 	}
 	
 	public static String getCurrentImei() {
-		Date date = new Date();
 		// In this pattern "sss" prints seconds padded to three digits; checkUser stores the result
 		// under IMEI2.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmsss");
-		return sdf.format(date);
+		return formatNow("yyyyMMddHHmmsss");
 	}
 
 }
